The Amulet of Resurrection gives the person holding it no feedback when it does nothing. If `use_item_to_revive` is off, using the amulet on a corpse just passes, and the player is never told why. Meanwhile a server log line is written every time the amulet is used on any block at all, corpse or not. If the revive itself fails, the use returns a failure with no message either. Players should learn why a use on a corpse did nothing. Using the amulet on ordinary blocks should stay quiet.

Today the server-side use handler runs in a fixed order. It first rejects the client side. Then it reads `ModConfig.useItemToRevive()`, and only after that looks up the block entity at the clicked position to see whether it is a `CorpseBlockEntity`. Because the config check comes before the corpse check, a server with the option turned off writes "Amulet of Resurrection disabled in config - corpse blocks can be broken instead" at info level on every use against any block. Dirt, stone and chests all trigger it. The check returns `PASS`, so nothing else happens, and the player holding the item never sees anything.

The second silent path is the failed revive. When `CorpseBlock.revivePlayer` returns false, the handler returns `FAIL` before it removes the block or shrinks the stack. That is correct, because nothing is used up. But from the player's point of view a right click on a corpse with an amulet simply did nothing. They cannot tell whether the amulet is disabled, broken, or the wrong item. These two paths are the whole gap: the item only has something to say when it has actually been pointed at a corpse, and that is exactly when it currently says nothing.

My plan has two parts. First, move the config check inside the corpse branch, so it only runs once we know the target is a corpse. Second, give the user an action-bar message both when the config forbids item revives and when the revive fails. The success path already sends a chat message through `m_213846_` with the `message.hardcorerevivalcoop.resurrect_item` key, so I follow the same translatable-key style. The new messages use `message.hardcorerevivalcoop.amulet_disabled` and `message.hardcorerevivalcoop.amulet_revive_failed`, and the failure message passes the corpse's player name as its argument, just as the success message does.

I put these on the action bar through `m_5661_(message, true)` instead of chat. They are short-lived "why didn't that work" hints. A player who clicks a corpse repeatedly should not fill their chat history with identical lines. The success message stays in chat, unchanged, because it records an event worth keeping.

The handler also needs the user as a `ServerPlayer` in several places. Today it repeats the `ctx.m_43723_() instanceof ServerPlayer serverPlayer` test twice on the success path, once for the message and once for the advancement. I resolve it once at the top of the corpse branch into a local `user` that is null when the user is not a `ServerPlayer`. A small private helper, `notifyUser`, shows the action-bar message only when `user` is non-null. On the success path I replace the two pattern checks with a single `user != null` block. It still sends the chat message first and then calls `ModAdvancements.grantBreathOfLife`, so the order is the same. The existing comment about a missing `ServerPlayer` user, meaning the revive still happens but no message or advancement is given, stays true, and I keep it next to that block.

One alternative is to leave the config check where it is and merely add a message there. That would tell the player "disabled" when they use the amulet on grass, which is misleading and noisy. Another is to drop the log line entirely. I keep it, because an operator may still want to see that someone tried an item revive while the option was off. With the reordering it now fires only for corpse clicks, which makes the log meaningful instead of spammy.

The return values do not change. Non-corpse targets still get `PASS`. A corpse with the option off still gets `PASS`, with the original comment explaining why `PASS` and not `FAIL`. A failed revive still gets `FAIL` before any block removal or stack shrink, and a successful revive still destroys the block without drops, shrinks the stack by one and returns `SUCCESS`. The one ordering difference is harmless: with the option off, `level.m_7702_(pos)` is now called before the config is read. That is only a lookup and has no side effects.

Take a first example: a server with `use_item_to_revive` false, where a player right-clicks a stone block with the amulet. Today the handler logs the disabled line and returns `PASS`. Under the new code the block entity lookup finds no corpse, and the handler returns `PASS` without logging or messaging. Now the same player right-clicks a corpse block. Today that gives the same log line, `PASS`, and nothing on screen. Under the new code it gives the same log line, `PASS`, and the `amulet_disabled` text on the player's action bar.

Now a second example: the option is on, and `revivePlayer` returns false for a corpse whose `getPlayerName()` is, say, "Alex". Today the result is `FAIL` with no visible reaction. Under the new code the player sees the `amulet_revive_failed` message with "Alex" filled in, the result is still `FAIL`, and the corpse and amulet are untouched.

There are a few edge cases. If the use comes from something that is not a `ServerPlayer`, `user` is null and the helper does nothing, so behaviour matches today's silent handling. The pattern variable inside the ternary that builds `user` is scoped to that expression, and I remove the two later pattern checks that also used the name `serverPlayer`, so there is no clash. The new translation keys live outside this class, and the mod's language entries probably need matching lines, or players will see the raw key. That is cosmetic and does not affect logic. I also update the class comment so it says a corpse use that cannot revive reports why.

A test should pin down the quiet case and both feedback cases. Using the amulet on a non-corpse block with the option off should return `PASS` and show no message. Using it on a corpse with the option off should return `PASS` and send the disabled message. A failing revive should return `FAIL`, leave the block in place, leave the stack count unchanged and send the failure message. The success case should still destroy the block, shrink the stack by exactly one and grant the advancement. The existing registration check, that `ModItems.AMULET_OF_RESURRECTION` yields an `AmuletOfResurrection`, is unaffected. The constructor and public overrides keep their signatures.

@@ -24,6 +24,8 @@
 
 /**
  * Revives by using the item on a corpse block. It only acts when use_item_to_revive is true.
+ * When the amulet is used on a corpse but cannot revive it, the user is told why on the action
+ * bar instead of the use silently doing nothing.
  */
 public class AmuletOfResurrection extends Item {
     
@@ -51,19 +53,23 @@
             return InteractionResult.PASS;
         }
         
-        // Check if using item to revive is enabled in config
-        if (!ModConfig.useItemToRevive()) {
-            LOGGER.info("Amulet of Resurrection disabled in config - corpse blocks can be broken instead");
-            // PASS rather than FAIL, so other use handling can still run when the item is
-            // disabled.
-            return InteractionResult.PASS;
-        }
-        
         BlockPos pos = ctx.m_8083_();
         BlockEntity be = level.m_7702_(pos);
         
         // Check if we're clicking on a corpse block
         if (be instanceof CorpseBlockEntity corpse && level instanceof ServerLevel serverLevel) {
+            // Feedback only reaches a ServerPlayer user; for anyone else it stays null.
+            ServerPlayer user = ctx.m_43723_() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+            
+            // Check if using item to revive is enabled in config. This is only checked once a
+            // corpse has been clicked, so using the amulet on other blocks stays quiet.
+            if (!ModConfig.useItemToRevive()) {
+                LOGGER.info("Amulet of Resurrection disabled in config - corpse blocks can be broken instead");
+                notifyUser(user, Component.m_237115_("message.hardcorerevivalcoop.amulet_disabled"));
+                // PASS rather than FAIL, so other use handling can still run when the item is
+                // disabled.
+                return InteractionResult.PASS;
+            }
             
             // Only the block entity type identifies a corpse. On the server side the ServerLevel
             // check always holds.
@@ -72,23 +78,22 @@
             // Revive the player; the corpse and the amulet stay if that fails
             if (!CorpseBlock.revivePlayer(corpse, serverLevel, pos)) {
                 // Returns before the block is removed or the stack shrinks, so a failed revive
-                // uses nothing up.
+                // uses nothing up. The user is told the revive failed, so the click is not
+                // mistaken for the amulet being broken or disabled.
+                notifyUser(user, Component.m_237110_("message.hardcorerevivalcoop.amulet_revive_failed",
+                    corpse.getPlayerName()));
                 return InteractionResult.FAIL;
             }
             
             // Store the player name before the corpse is removed
             String revivedPlayerName = corpse.getPlayerName();
             
-            // Send revival message to the player using item
-            if (ctx.m_43723_() instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237110_("message.hardcorerevivalcoop.resurrect_item", revivedPlayerName));
-            }
-            
-            // Grant Breath of Life advancement
-            if (ctx.m_43723_() instanceof ServerPlayer serverPlayer) {
-                // Without a ServerPlayer user, the revive still happens but no message or
-                // advancement is given.
-                ModAdvancements.grantBreathOfLife(serverPlayer);
+            // Send revival message to the player using item, then grant Breath of Life advancement.
+            // Without a ServerPlayer user, the revive still happens but no message or
+            // advancement is given.
+            if (user != null) {
+                user.m_213846_(Component.m_237110_("message.hardcorerevivalcoop.resurrect_item", revivedPlayerName));
+                ModAdvancements.grantBreathOfLife(user);
             }
             
             // Destroy the corpse block without drops
@@ -104,4 +109,13 @@
         
         return InteractionResult.PASS;
     }
+    
+    /**
+     * Shows a short message on the user's action bar. Does nothing without a ServerPlayer user.
+     */
+    private static void notifyUser(ServerPlayer user, Component message) {
+        if (user != null) {
+            user.m_5661_(message, true);
+        }
+    }
 }
